The import, export and reimport round-trip test checks the reply code only for the first import. If the first report, the export or the reimport is refused, or the second report is, the test fails later as a NullPointerException or a confusing field mismatch, and the refusal code is never shown. Each of those replies should be checked for code 200 and, on failure, report the whole reply.

The round-trip test checks `imported.getIntValue("code")` against 200 and prints the reply on failure. The four calls after it are handled more loosely. Both `/export/updateImportOrder` posts throw away what `data(...)` returns. The `/export/exportCamOrder` reply and the second `importCam` reply are read through `.getJSONObject("data")` at once. The last test of the file shows that `data(...)` returns the whole reply with its `code`, because it reads 1004 and 2004 from it. So a refusal does not throw. It arrives as an ordinary reply that the test never looks at.

Take a refused export, with any code other than 200. Its reply probably carries no `data` object, so `exported` becomes null. The next line, `exported.getJSONObject("camTempDownloadFile")`, then throws a NullPointerException with nothing about the station's answer in it. A refused second import goes the same way at `second.getInteger("strategyMachineId")`. A refused first report leaves the cam untouched. The test then fails at `assertEquals(first.getString("importCamOrderCloudPath"), cam.getCamOrderFile())` as if the report had been accepted and stored the wrong value. A refused second report probably fails at the STRATEGY file row lookup, either as a null or as an old path. In each of these cases the cause is hidden. With the new checks, each of the four replies goes through `assertEquals(200, reply.getIntValue("code"), reply.toJSONString())`. The failure then names the step and shows the code and message the station sent back.

I keep the pattern the file already uses for the first import. The reply is held in a local, its code is asserted with the reply as the message, and only then is `data` taken from it. `exported` and `second` keep their names and values, so every later assertion and the reimport of `exported` stay exactly as they are. I considered moving the code check into `importCam`. I decided against it: `unreadablePackageUnknownMachineAndUnknownCamAreRefused` relies on `importCam` handing back refused replies with 2004 and 2015, so that helper has to stay neutral.

No check is loosened. The new assertions sit in front of the existing ones and only sharpen the test. A test that passes today passes the same way, because a successful round trip already needs code 200 at every step for the later field checks to hold. Two of the other tests import without checking codes too. I leave them for now, because this scope is the round trip, where four requests are chained and the earliest refusal matters most.

Nothing else needs to change. The comments above the export and the reimport still describe what those steps produce. The two reports have no comment that the new check would make false. I add one short comment at the first report, saying why its code is checked before the cam is read back.

@@ -126,7 +126,10 @@
         // the client uploads the package and its snapshot, then reports them
         put(first.getString("importCamOrderCloudPath"), "cam package");
         put(first.getString("importCamSnapCloudPath"), "snap");
-        data(token, postAs(token, "/export/updateImportOrder", first.toJSONString()));
+        // A refused report would otherwise show only as the cam fields below not matching, so its
+        // code is checked first.
+        JSONObject reported = data(token, postAs(token, "/export/updateImportOrder", first.toJSONString()));
+        assertEquals(200, reported.getIntValue("code"), reported.toJSONString());
         cam = orderCamService.getById(camId);
         assertEquals(first.getString("importCamOrderCloudPath"), cam.getCamOrderFile());
         assertEquals(first.getString("importCamSnapCloudPath"), cam.getImage());
@@ -135,7 +138,9 @@
         // The export points the client at the stored package. localPath lies under the export work
         // folder and ends in "<camId>-camOrder.zip", and the strategy part names the template, the
         // jig and this station's machine.
-        JSONObject exported = data(token, postAs(token, "/export/exportCamOrder", "{\"orderId\":\"" + camId + "\",\"workspace\":\"/ws\"}")).getJSONObject("data");
+        JSONObject exportReply = data(token, postAs(token, "/export/exportCamOrder", "{\"orderId\":\"" + camId + "\",\"workspace\":\"/ws\"}"));
+        assertEquals(200, exportReply.getIntValue("code"), exportReply.toJSONString());
+        JSONObject exported = exportReply.getJSONObject("data");
         JSONObject download = exported.getJSONObject("camTempDownloadFile").getJSONObject("tempFile");
         assertEquals(cam.getCamOrderFile(), download.getString("ossPath"));
         assertTrue(download.getString("localPath").endsWith(camId + "-camOrder.zip"));
@@ -151,12 +156,15 @@
         // This reimport uses the station's own export with useStrategy true. The machine is kept,
         // a "<machine>-strategy.zip" key is handed out, and the existing user material is reused
         // rather than a new one made.
-        JSONObject second = importCam(token, xml("BATCH-1702"), true, exported).getJSONObject("data");
+        JSONObject reimported = importCam(token, xml("BATCH-1702"), true, exported);
+        assertEquals(200, reimported.getIntValue("code"), reimported.toJSONString());
+        JSONObject second = reimported.getJSONObject("data");
         assertEquals(machine, second.getInteger("strategyMachineId"));
         assertTrue(second.getString("importCamStrategyCloudPath").endsWith("/" + machine + "-strategy.zip"));
         assertEquals(cam.getUserMaterialId(), orderCamService.getById(second.getString("camId")).getUserMaterialId());
         put(second.getString("importCamStrategyCloudPath"), "strategy of the package");
-        data(token, postAs(token, "/export/updateImportOrder", second.toJSONString()));
+        JSONObject reportedAgain = data(token, postAs(token, "/export/updateImportOrder", second.toJSONString()));
+        assertEquals(200, reportedAgain.getIntValue("code"), reportedAgain.toJSONString());
         // After the report, the STRATEGY file row of the machine's config holds the uploaded
         // strategy key.
         Integer configId = configRepository.getByMachineId(machine).getId();
